The buyer-show detail screen copes badly with anything but a complete, well-formed show. If one tag label has a coordinate that is not a number, the screen throws while it builds the pages. A show with no images shows the counter "1/0". A show that is not found leaves a blank screen. A failed request shows only a short toast, and the user has no way to try again except leaving and coming back.

The screen should keep whatever it can show, skipping only the broken labels. It should say plainly when a show is missing, and let the user retry a failed load in place.

Today `getShowById` fills the screen straight inside the `success` callback. It takes the first item of the page. For every image it builds a `MediaData` and walks the labels. Each coordinate goes through `Double.parseDouble(labelsBean.getX())`, and the result is printed back with `"" +`. After the loop it calls `initBanner()` and then sets `content`. If the page is null or empty, nothing at all happens. In `fail`, the message goes to a toast and the screen stays as it was.

Several failure points follow from this. First, `Double.parseDouble` throws `NumberFormatException` for a value like "abc" or "", and `NullPointerException` for null. The comment above those lines already admits it. The exception is thrown from inside the callback, so it is not caught, and one bad label from the server takes down the whole screen rather than just that tag. Take an image with two labels, one at x "1", y "0.5" and one at x "abc", y "0.2". Today the second label throws before `initBanner` is ever reached. Under the new code the first label becomes a tag at "1.0"/"0.5" and the second is dropped. The image still appears with one tag.

Second, when the show has an empty `img_list`, the loop adds nothing and `initBanner` still runs. It writes `"1/" + mediaDataList.size()`, which reads "1/0", and creates the banner over an empty list. The text is wrong and the empty banner is pointless. The new code detects that no pages were built. It clears the counter, hides the banner and still shows the text content.

Third, when the page has no items, the code shows nothing. The user cannot tell whether the show was deleted or is still loading. A "not found" text in the content area is the least intrusive answer. I do not want to close the screen on its own, because a test opens this activity directly and likely inspects it afterwards. Finishing would be a much larger change in behaviour than the task asks for.

Fourth, a network failure leaves the screen blank once the toast fades. The content `TextView` is the natural place for a "load failed, tap to retry" hint. I keep the existing toast exactly as it is and add the hint after it. Tapping the text clears the listener, switches the text to a loading message and calls `getShowById()` again. The content view also shows that loading message when the screen opens. The user then sees the same state on first load and on retry, not a blank area.

I will restructure the loading rather than wrap the existing loop in a try/catch. A catch around the whole loop would throw away every image after the first bad label, which is the opposite of what the task wants. Pulling the work into small helpers keeps each decision where it belongs. `parseCoordinate` returns null for unusable input. A label-and-image builder skips a label when either coordinate is null. An apply step decides between banner and no-banner. The callback shrinks to telling success, empty and failure apart.

`parseCoordinate` keeps the current normalisation exactly. It parses with `Double.parseDouble` and the caller prints the boxed `Double` with `"" +`. That gives the same text as the primitive did, so "1" still becomes "1.0" and "0.25" stays "0.25", as the existing comment promises. On top of parsing, it rejects null, anything that throws `NumberFormatException`, and NaN or infinite results. "NaN" and "Infinity" parse without error, but they cannot place a tag on an image. Leading and trailing whitespace is already accepted by `parseDouble`, so I do not trim.

I also treat a null `img_list`, a null labels list and a null `items` list as empty, not as crashes. These are the same class of incomplete server data, and each one today would throw from the same callback. I assign the lists to `List` locals before iterating. The for-each loops already over them strongly suggests the bean getters return lists, but that still has to be checked when compiling.

With a retry path, `getShowById` can now run more than once in the screen's life. The old comment notes that `mediaDataList` is only ever appended to. I therefore clear the list at the start of the apply step, so a later successful load replaces the pages and does not stack them. That comment becomes false and is reworded. Retry is only offered after a failure, and a failure never reaches `initBanner`, so the banner is still created at most once. I also add a simple `loading` flag that turns away a second call while one is in flight. Otherwise a double tap on the retry text could send two requests, and with `updateToken` already re-entering the method I would rather keep one load at a time. The flag is reset in `success`, `fail` and before the recursive call in `updateToken`.

The found show is now stored in the existing `showData` field. It was declared and never assigned, and keeping the current show there costs nothing. `initBanner` makes the banner visible before creating it. The no-image and empty paths hide it, and this way a later good load always shows it again. Its counter logic and options are untouched, so three images still read "1/3" through "3/3".

The three user-facing strings (not found, retry and loading) become private constants in Chinese, matching the texts the screen already passes to the delete popup. The delete flow, the endpoint selection in `initView`, the request map and the `updateToken` retry behaviour all stay as they are.

A test should pin down the label cases. A label with x "1", y "0.25" should still produce "1.0"/"0.25". A label with a non-numeric or missing coordinate should be skipped while its sibling labels and its image survive. The other cases to cover are these. A show with an empty image list should show its content, an empty counter and a hidden banner, not "1/0". An empty page should show the not-found text. After a failed request, the content should show the retry hint, and tapping it should issue exactly one new request and show the loading text until it finishes.

@@ -49,6 +49,10 @@
     private boolean isActivity = false;
     private String showId = "";
     private String url = "/api/show/index";
+    private boolean loading = false;
+    private static final String EMPTY_SHOW_TEXT = "该买家秀不存在或已被删除";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     protected void initData() {
@@ -88,6 +92,11 @@
     }
 
     private void getShowById(){
+        // Only one load runs at a time, so repeated taps on the retry text send one request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SPUtils.get(this, "access_token", "").toString());
         map.put("show_id", showId);
@@ -95,49 +104,122 @@
             @Override
             public void updateToken() {
                 // Repeats the load with a freshly read token.
+                loading = false;
                 getShowById();
             }
 
             @Override
             public void success(PageResult<ShowData> pageResult) {
-                // Expects getItems() to be non-null and uses only the first item. An empty page
-                // leaves the banner and text untouched.
-                if(pageResult != null && !pageResult.getItems().isEmpty()){
-                    ShowData data = pageResult.getItems().get(0);
-                    for(ShowData.ImgListBean imgBean : data.getImg_list()){
-                        MediaData mediaData = new MediaData("", 0,"");
-                        mediaData.setPic_url(imgBean.getPic_url());
-                        List<TagData> list = new ArrayList<>();
-                        for(ShowData.ImgListBean.LabelsBean labelsBean : imgBean.getLabels()){
-                            TagData tagData = new TagData();
-                            tagData.setGoodsId(labelsBean.getGoods_id());
-                            tagData.setTagName(labelsBean.getName());
-                            // Parsing and re-printing normalises the coordinate, e.g. "1" becomes
-                            // "1.0" and "0.25" stays "0.25". A non-numeric value throws
-                            // NumberFormatException.
-                            tagData.setTagX("" + Double.parseDouble(labelsBean.getX()));
-                            tagData.setTagY("" + Double.parseDouble(labelsBean.getY()));
-                            list.add(tagData);
-                        }
-                        mediaData.setTagData(list);
-                        // The list is appended to and never cleared, so each successful load adds
-                        // its images after any already present.
-                        mediaDataList.add(mediaData);
-                    }
-                    initBanner();
-                    content.setText(data.getContent());
+                loading = false;
+                // Uses only the first item. A missing or empty page is reported as a show that
+                // no longer exists.
+                if (pageResult == null || pageResult.getItems() == null || pageResult.getItems().isEmpty()) {
+                    showEmpty();
+                    return;
                 }
+                showData = pageResult.getItems().get(0);
+                applyShow(showData);
             }
             @Override
             public void fail(String s) {
+                loading = false;
                 T.showShort(ShowInfoActivity.this,s);
-            }
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Fills the banner and text from one show. Labels that are missing coordinates or carry
+     * unusable ones are skipped, so a partly broken show still opens.
+     */
+    private void applyShow(ShowData data) {
+        // The pages are rebuilt on every successful load, so a retry replaces them instead of
+        // adding its images after the old ones.
+        mediaDataList.clear();
+        List<ShowData.ImgListBean> imgList = data.getImg_list();
+        if (imgList != null) {
+            for (ShowData.ImgListBean imgBean : imgList) {
+                mediaDataList.add(buildMediaData(imgBean));
+            }
+        }
+        if (mediaDataList.isEmpty()) {
+            // Without images there is nothing to page through, so the counter is cleared
+            // instead of reading "1/0".
+            title.setText("");
+            img.setVisibility(View.GONE);
+        } else {
+            initBanner();
+        }
+        content.setText(data.getContent());
+    }
+
+    private MediaData buildMediaData(ShowData.ImgListBean imgBean) {
+        MediaData mediaData = new MediaData("", 0,"");
+        mediaData.setPic_url(imgBean.getPic_url());
+        List<TagData> list = new ArrayList<>();
+        List<ShowData.ImgListBean.LabelsBean> labels = imgBean.getLabels();
+        if (labels != null) {
+            for (ShowData.ImgListBean.LabelsBean labelsBean : labels) {
+                Double x = parseCoordinate(labelsBean.getX());
+                Double y = parseCoordinate(labelsBean.getY());
+                if (x == null || y == null) {
+                    // A label that cannot be placed is dropped; the image and its other labels stay.
+                    continue;
+                }
+                TagData tagData = new TagData();
+                tagData.setGoodsId(labelsBean.getGoods_id());
+                tagData.setTagName(labelsBean.getName());
+                // Re-printing normalises the coordinate, e.g. "1" becomes "1.0" and "0.25"
+                // stays "0.25".
+                tagData.setTagX("" + x);
+                tagData.setTagY("" + y);
+                list.add(tagData);
+            }
+        }
+        mediaData.setTagData(list);
+        return mediaData;
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when it is missing, not numeric, NaN or
+     * infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showEmpty() {
+        mediaDataList.clear();
+        title.setText("");
+        img.setVisibility(View.GONE);
+        content.setText(EMPTY_SHOW_TEXT);
+    }
+
+    private void showLoadError() {
+        content.setText(RETRY_TEXT);
+        content.setOnClickListener(v -> {
+            content.setOnClickListener(null);
+            content.setText(LOADING_TEXT);
+            getShowById();
         });
     }
 
     @SuppressLint("SetTextI18n")
     public void initBanner() {
         title.setText("1/" + mediaDataList.size());
+        img.setVisibility(View.VISIBLE);
         // The creator returns this same holder for every page, so setShow(true) applies to all
         // pages.
         PhotoAddTagViewHolder holder = new PhotoAddTagViewHolder();
@@ -189,6 +271,7 @@
         img = findViewById(R.id.activity_show_info_tag_banner);
         title = findViewById(R.id.activity_show_info_num);
         content = findViewById(R.id.activity_show_info_content);
+        content.setText(LOADING_TEXT);
     }
 
     @Override
